Six of the trip-time estimators in Wallet work out "seconds since midnight" the same roundabout way. Each parses a fake "00:00:00" string with an "HH:mm" pattern, parses the real time with the same pattern, and subtracts the two dates. The trick needs a long comment to explain it, is copied six times, and quietly depends on the device's default time zone. I want one plain, shared way to turn an "HH:mm" clock time into seconds since midnight. Every estimator should keep returning exactly the strings it returns today, including "NA" on bad input.

Six of the time estimators in this class start with the same step before they add or subtract a travel time. It builds a `SimpleDateFormat("HH:mm", Locale.US)` in the default time zone and parses the literal "00:00:00" into `d2`, relying on the pattern to consume only the leading "00:00". It then parses the caller's time into `d1` and takes `(d1.getTime() - d2.getTime()) / 1000` as `diffInSec`. This happens in calculateEPT and calculateEDP on the converted `mTime`, and in calculateEPTForTrip, calculateEPTForTripB2C, calculateEDForTrip and calculateEDForTripB2C on the raw `time`. The result is formatted later with a UTC "hh:mm a" formatter, which treats the epoch as midnight.

The idiom is awkward for several reasons. A reader has to notice that "00:00:00" is deliberately longer than the pattern. That is why calculateEPT carries a three-line comment about it. The subtraction also exists only to cancel the default-zone offset. Both parses land on 1 January 1970 in the local zone, so the difference is right as long as that zone keeps a single offset for the whole day. The formatting half already works in UTC, and the parsing half could too.

The clearer idiom uses the same anchor as the formatter. I will parse "HH:mm" with the zone set to UTC. Then `parse(time).getTime()` is already milliseconds since midnight of the epoch day, and dividing by 1000 gives seconds since midnight with no reference date at all. Parsing and formatting then agree on one convention, and the `d2` and `d1` locals go away.

I will put this in one private method, `secondsSinceMidnight(String)`, declared `throws ParseException`, and call it from all six estimators. I considered inlining the two-line UTC parse in each method. That would still leave six copies of a detail that must stay identical. I also considered reading `Calendar.HOUR_OF_DAY` and `MINUTE` and multiplying. That adds a Calendar round trip and a zone question of its own, while the UTC parse keeps the same lenient SimpleDateFormat parsing the methods use today. Keeping that parser matters because callers pass `shiftTime.substring(0, 5)`, and the current parse accepts one-digit hours such as "9:30" or trailing characters in the same way. A stricter parser would change what turns into "NA".

I am deliberately leaving the output side alone. The UTC "hh:mm a" formatter is built inline in each estimator, and in the four billing-info methods it sits several lines away from the parse, behind the JSON handling. Folding it in as well would mean rewriting the billing-info logic around it, which is a separate clean-up. The laterBooking methods are also out of scope. They parse "hh:mm a" and shift a Calendar rather than using the midnight trick.

Error handling stays the same. The helper throws ParseException on unparseable text, just as `dateFormat.parse` did inside each method. In calculateEPTForTripB2C the surrounding `catch (Exception e)` returns "NA". In the other five it is swallowed and the method falls through to "NA". `Utils.convertTo24Hours` is still called first in calculateEPT and calculateEDP, so whatever it does with odd input is unchanged. Lenient parsing also behaves as before. Something like "25:00" rolls into the next day under both approaches and yields 90000 seconds either way. The wrapping in the formatter then prints it as "01:00 AM" as it does today.

Here are two examples. For calculateEPTForTripB2C with "18:00" and 20 minutes, the current lines compute 18:00 local minus 00:00 local, which is 64800 seconds, subtract 1200, and format 63600 in UTC as "05:40 PM". The new lines parse "18:00" in UTC to 64800000 milliseconds, which is 64800 seconds, and give the same "05:40 PM". For calculateEDForTrip with "09:30" and a billing-info travellingTime of 1800, both versions start from 34200 and return "10:00 AM". The outputs TripDetailActivity, BookNowAdapter and HistoryAdapter show through getETAForTrip and the B2C methods therefore do not change.

Some comments have to follow the code. The calculateEPT comment explaining how "00:00:00" is read becomes false once that parse is gone, so I am reducing it to a short note that `diffInSec` is seconds since midnight, keeping the 34200 example. The helper gets its own doc comment explaining why UTC makes the epoch double as midnight. The later comments about epoch offsets in UTC, the "08:30 AM" and "11:30 PM" examples, and the B2C doc comments stay true because `diffInSec` holds the same value. The `DateFormat`, `SimpleDateFormat`, `TimeZone` and `ParseException` imports are all still used, so no import changes are needed.

The important thing for a test to pin down is that nothing observable moves. The UTC formatting already uses the fixed UTC zone, but the old parse depended on the JVM default. So a test should set a non-UTC default zone, for example one east of UTC, and check that calculateEPTForTripB2C("18:00", 20) still returns "05:40 PM". It should also check that calculateEDForTripB2C("18:00", 20) returns "06:20 PM", and that "00:10" minus 20 minutes wraps to "11:50 PM".

A test should cover the failure paths too. calculateEPTForTripB2C("ab:cd", 20) should give "NA" through the caught ParseException. A zero duration should still give "NA" from the B2C methods, and the billing-info paths should keep their existing results. calculateEDForTrip returns an empty string for a zero travelling time, and everything else returns "NA" when the status is not "success". I am not touching those branches, so those results should stay exactly as they are.

@@ -123,14 +123,8 @@
         String exestingEndTime = "NA";
         try {
             String mTime = Utils.convertTo24Hours(time);
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            // Parsing "00:00:00" with the "HH:mm" pattern reads only the leading "00:00", so d2 is
-            // midnight of the same day as d1, and their difference is the seconds since midnight,
-            // for example 34200 for "09:30".
-            Date d2 = dateFormat.parse("00:00:00");
-            Date d1 = dateFormat.parse(mTime);
-
-            long diffInSec = (d1.getTime() - d2.getTime()) / 1000;
+            // Seconds since midnight, for example 34200 for "09:30".
+            long diffInSec = secondsSinceMidnight(mTime);
 
             JSONObject locationObj = new JSONObject(mSessionManager.getBillingInfo());
 
@@ -170,11 +164,7 @@
         String exestingEndTime = "NA";
         try {
             String mTime = Utils.convertTo24Hours(time);
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            Date d2 = dateFormat.parse("00:00:00");
-            Date d1 = dateFormat.parse(mTime);
-
-            long diffInSec = (d1.getTime() - d2.getTime()) / 1000;
+            long diffInSec = secondsSinceMidnight(mTime);
 
             JSONObject locationObj = new JSONObject(mSessionManager.getBillingInfo());
 
@@ -227,11 +217,7 @@
     public String calculateEPTForTrip(String time) {
         String exestingEndTime = "NA";
         try {
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            Date d2 = dateFormat.parse("00:00:00");
-            Date d1 = dateFormat.parse(time);
-
-            long diffInSec = (d1.getTime() - d2.getTime()) / 1000;
+            long diffInSec = secondsSinceMidnight(time);
 
             JSONObject locationObj = new JSONObject(mSessionManager.getBillingInfo());
 
@@ -325,11 +311,7 @@
      */
     public String calculateEPTForTripB2C(String time,long duration) {
         try {
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            Date d2 = dateFormat.parse("00:00:00");
-            Date d1 = dateFormat.parse(time);
-
-            long diffInSec = (d1.getTime() - d2.getTime()) / 1000;
+            long diffInSec = secondsSinceMidnight(time);
             // duration is given in minutes
             duration = duration * 60;
 
@@ -354,11 +336,7 @@
     public String calculateEDForTrip(String time) {
         String exestingEndTime;
         try {
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            Date d2 = dateFormat.parse("00:00:00");
-            Date d1 = dateFormat.parse(time);
-
-            long diffInSec = (d1.getTime() - d2.getTime()) / 1000;
+            long diffInSec = secondsSinceMidnight(time);
 
             JSONObject locationObj = new JSONObject(mSessionManager.getBillingInfo());
 
@@ -396,11 +374,7 @@
     public String calculateEDForTripB2C(String time,long duration) {
         String exestingEndTime;
         try {
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            Date d2 = dateFormat.parse("00:00:00");
-            Date d1 = dateFormat.parse(time);
-
-            long diffInSec = (d1.getTime() - d2.getTime()) / 1000;
+            long diffInSec = secondsSinceMidnight(time);
 
             // duration is given in minutes
             duration = duration * 60;
@@ -448,4 +422,16 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the leading 24-hour "HH:mm" of the text as seconds since midnight, so "09:30" gives
+     * 34200. The pattern is parsed in UTC, where the epoch falls on midnight, which matches the
+     * UTC formatting the estimators use and needs no second reference time. Text that does not
+     * start with a time throws ParseException.
+     */
+    private long secondsSinceMidnight(String time) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.parse(time).getTime() / 1000;
+    }
 }
